Each event tab loads its list once, when the activity is created, and never again. A user who leaves a tab open and comes back later still sees the old list under an old "Updated:" stamp, and cannot reload short of leaving the tab. A rotation does the opposite: it throws the shown rows away and fetches them again, with a blank list until the reply arrives.

Wanted: the tab keeps its list and stamp across a rotation. It fetches again on return once the list is more than five minutes old, or if no list has loaded yet. Tapping the "Updated:" line reloads on demand. None of these sends a second request while one is still waiting.

Today the request for the list goes out at the end of onCreate, right after the receiver is registered. onResume only sends the page log. So the list reflects the moment the activity was created and nothing later. The receiver stamps txtUpdate with the device clock when a success reply arrives, so the user can see how old the list is but has no way to freshen it. The stamp is the only sign of age, and the only remedy is to back out of the tab and open it again. For emergency events such as breakdowns and planned shutdowns, a list frozen at creation time is a real gap.

Rotation makes the same design wasteful in the other direction. A configuration change destroys and recreates the activity, and onCreate runs again. The old events array, the adapter and the stamp are gone, so the tab shows nothing and fires the same request again. Nothing is saved in onSaveInstanceState because the class does not override it.

I want three things, all about when the list loads. First, onResume should decide whether to fetch: when nothing has loaded, or when the list is older than a fixed age. Second, tapping the "Updated:" line should fetch on demand. That TextView is already on screen and already carries the age, so it is the natural place. It also needs no change to the layout, which is not mine to touch here. Third, the shown list should be saved with its load time and put back after a rotation, so the rows and the stamp survive without a new request.

To make staleness checkable I need the time of the last successful load. I keep it in a long, lastLoaded, which is 0 while nothing has loaded. I take it from System.currentTimeMillis() at the moment the reply is shown, and the stamp is then formatted from that same value through a Calendar set to it. This keeps the stamp and the age check in agreement. It also lets a restored list show its original time instead of the time of the rotation. The format string "dd-MM-yyyy:HH:mm" stays exactly as it is.

Three triggers can now ask for the list, so I need a guard against duplicates. Resuming twice quickly, or tapping the stamp while a fetch is pending, would otherwise send several identical requests and rebuild the adapter several times. A loading flag is set when a request goes out and cleared as soon as the receiver sees a reply with our tag. That happens before parsing, so a failure reply, a non-JSON network error text or a parse error all end the request. A later resume or tap can then try again. The request itself moves into one small method that honours the flag. It keeps the same URL and the same eventType tag, so what reaches the server is unchanged. StartWebService probably always broadcasts a reply, error text included, since the catch branch already expects strings like "Network Connection Error : ...". If a reply is lost because the activity died, the new instance starts with a clear flag anyway.

I choose onResume as the place for the initial load and drop the request from onCreate. Otherwise a fresh tab would fetch in onCreate and then onResume would find lastLoaded still 0 and try again. The flag would stop the second request, but two code paths for one job is needless. The check runs before the log URL is built, so the list request still goes out ahead of the log, as it does today. The condition counts a negative age as stale too. If the device clock is set back, lastLoaded would otherwise lie in the future and the list would never refresh until the clock caught up.

For the threshold I use five minutes, held in a named constant so the comment and the condition agree. For example, suppose a list was loaded at 09:10. A resume at 09:12 gives an age of two minutes, so no request goes out and the rows stay. A resume at 09:20 gives ten minutes, so the list is fetched again and the stamp moves on. Today both resumes leave the 09:10 list in place and send only the log.

Saving state needs the rows to be rebuildable from the saved array. I pull the row building out of the receiver into a helper that takes an array and a load time. It describes every row, installs the SimpleAdapter, stamps the label and returns the row count. The receiver calls it with the fresh data array and shows the "No Record" toast when the count is 0. Restoring calls it with the saved array and does not toast. A rotation on an empty list should not repeat the message. onSaveInstanceState writes events.toString() and lastLoaded only when something has loaded. An empty bundle then simply leaves onResume to fetch.

The extraction surfaces an inconsistency I would otherwise carry into the saved state. Today events is replaced before any row is described. If describe throws a JSONException on the third of five events, the catch toasts, but events already holds the new array while the old rows stay on screen. Taps then index into an array that does not match what the user sees. In the helper, events takes the new array only after every row has been described, just before the adapter is installed. Likewise lastLoaded is set only after the helper returns. A half-parsed reply then leaves the old rows, the old array and the old age together, and a later save writes something consistent. On success the result is the same as today: events holds the data array in row order.

Restoring has its own failure path. The saved string should always parse, because it came from a JSONArray that was already shown. Even so, if parsing or describing fails, I reset events to an empty array and lastLoaded to 0 and print the stack trace, as the click listener does. onResume then fetches a fresh list, so the worst case is today's behaviour. A missing string or a zero time in the bundle likewise means "nothing to restore".

The description rule is unchanged. The split on the first newline still gives, say, title "W1 Pump" and detail "Leak\nday" from "W1 Pump\nLeak\nday". A description with no newline still throws ArrayIndexOutOfBoundsException from lines[1], now inside the helper. That exception is still not one the receiver's catch takes, and I adjust the comment to say so. Because the loading flag is cleared before parsing, it is not left stuck even on that path. Fixing that crash is a separate matter from when the list loads, so I leave it alone.

Several comments become false and need mending. The file header says onCreate requests the list. The comment by the registration says the list loads once per creation. The events javadoc says only a reply fills it. The stamp comment now sits in the helper. The comment about an empty array still installing an empty adapter stays next to the toast, where it is still true. The subclasses only implement describe and open and never touch the request, so they need no change. The test that merely declares an Emergency_Event variable is also unaffected.

A test should pin down several things. A fresh tab sends exactly one list request on its first resume, ahead of the log. A second resume within five minutes sends none, and one after five minutes sends one. A tap on the stamp while a request is pending sends nothing. After a failure reply, the next resume retries. A saved and restored bundle reproduces the rows, the "Updated:" text from the original time and tap positions, without a network call. A reply whose third event makes describe throw leaves events equal to the previous array.

@@ -1,9 +1,11 @@
 /*
  * Fetches one kind of event from the notify service and lists it in two-line rows. onCreate
- * registers a receiver for "IPSWebService" broadcasts, then requests the list, using eventType as
- * both the URL suffix and the reply tag. Replies with any other tag, such as the page log sent
- * from onResume, are dropped. A success reply replaces events, and list positions index into that
- * array, which is how a tap reaches open.
+ * registers a receiver for "IPSWebService" broadcasts and puts back any list saved before a
+ * rotation; onResume requests the list when none has loaded or the one shown is stale, and a tap
+ * on the Updated line asks again. eventType serves as both the URL suffix and the reply tag.
+ * Replies with any other tag, such as the page log sent from onResume, are dropped. A success
+ * reply replaces events once every row is described, and list positions index into that array,
+ * which is how a tap reaches open.
  */
 package com.aa.network.ips;
 
@@ -44,10 +46,25 @@
      */
     private final String eventType;
     /**
-     * Holds the data array of the last success reply, in row order. Until a reply arrives there
-     * are no rows to tap.
+     * Lists older than this are fetched again when the tab comes back to the front.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_LOADED = "lastLoaded";
+    /**
+     * Holds the data array of the last success reply, or the array saved before a rotation, in row
+     * order. Until one of those arrives there are no rows to tap.
      */
     JSONArray events = new JSONArray();
+    /**
+     * Device time of the success reply behind events, or 0 while no list has loaded.
+     */
+    long lastLoaded = 0;
+    /**
+     * True from a request for the list until its reply, so a resume or a tap on the Updated line
+     * does not send a second one.
+     */
+    boolean loading = false;
     MyReceiver myReceiverObj;
 
     protected Emergency_Event(String eventType) {
@@ -65,6 +82,69 @@
      * no effect.
      */
     void open(JSONObject event) throws JSONException {
+    }
+
+    /**
+     * Asks the notify service for the list unless a request is already waiting for its reply.
+     */
+    void requestEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MyUtilities.StartWebService(this, "https://api-notify.example/event/" + eventType, eventType);
+    }
+
+    /**
+     * Puts back the list saved before a rotation, with its original Updated time, so the tab does
+     * not fetch it again. Anything unreadable leaves no list, and onResume then requests one.
+     */
+    private void restoreEvents(Bundle state) {
+        String saved = state.getString(STATE_EVENTS);
+        long loaded = state.getLong(STATE_LOADED, 0);
+        if (saved == null || loaded == 0) {
+            return;
+        }
+        try {
+            showEvents(new JSONArray(saved), loaded);
+            lastLoaded = loaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            events = new JSONArray();
+            lastLoaded = 0;
+        }
+    }
+
+    /**
+     * Shows list as the rows and stamps the Updated line with loaded. events takes list only once
+     * every row is described, so taps and the saved state always match the rows on screen.
+     * Returns the number of rows.
+     */
+    private int showEvents(JSONArray list, long loaded) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Worked example: "W1 Pump\nLeak\nday" gives title "W1 Pump" and detail
+        // "Leak\nday". A description with no newline leaves one element, and lines[1] then
+        // throws ArrayIndexOutOfBoundsException, which the receiver's JSONException catch does
+        // not take.
+        for (int i = 0; i < list.length(); i++) {
+            // first line of the description above, the rest below
+            String[] lines = describe(list.getJSONObject(i)).split("\n", 2);
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("title", lines[0]);
+            row.put("detail", lines[1]);
+            rows.add(row);
+        }
+        events = list;
+        // An empty array still installs an empty adapter, clearing the old rows.
+        ListView listEvent = (ListView) findViewById(R.id.listEvent);
+        listEvent.setAdapter(new SimpleAdapter(Emergency_Event.this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Stamped with the load time as day-month-year:hour:minute on a 24-hour clock.
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(loaded);
+        TextView txtUpdate = (TextView) findViewById(R.id.txtUpdate);
+        txtUpdate.setText("Updated:" + new SimpleDateFormat("dd-MM-yyyy:HH:mm").format(stamp.getTime()));
+        return rows.size();
     }
 
     @Override
@@ -85,15 +165,32 @@
             }
         });
 
-        // Registered before the request goes out, so a receiver is waiting for the reply. It stays
-        // registered until onDestroy, and the list loads once per creation while the log is sent
-        // on each resume.
+        // A tap on the Updated line fetches the list again on demand.
+        TextView txtUpdate = (TextView) findViewById(R.id.txtUpdate);
+        txtUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvents();
+            }
+        });
+
+        // Registered before any request goes out, so a receiver is waiting for the reply. It stays
+        // registered until onDestroy. The list is requested from onResume whenever it is missing
+        // or stale, and the log is sent on each resume.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, new IntentFilter("IPSWebService"));
-        MyUtilities.StartWebService(this, "https://api-notify.example/event/" + eventType, eventType);
+        if (savedInstanceState != null) {
+            restoreEvents(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
+        // Fetches the list on first show, after a failed load, or once it is older than
+        // STALE_MILLIS. A negative age means the clock went back, and counts as stale too.
+        long age = System.currentTimeMillis() - lastLoaded;
+        if (lastLoaded == 0 || age < 0 || age > STALE_MILLIS) {
+            requestEvents();
+        }
         String hostWSName = getResources().getString(R.string.hostWSName);
         String strURL = hostWSName + "/ws/api/IPS/AppLog/";
         strURL += "?AppName=" + getResources().getString(R.string.app_name2);
@@ -108,6 +205,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the shown list and its load time across a rotation. Nothing is saved until a list has
+     * loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoaded != 0) {
+            outState.putString(STATE_EVENTS, events.toString());
+            outState.putLong(STATE_LOADED, lastLoaded);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
@@ -120,6 +230,8 @@
             if (!intent.getStringExtra("return").equals(eventType)) {
                 return;
             }
+            // Any reply, good or bad, ends the request, so a later resume or tap may ask again.
+            loading = false;
             String data = intent.getStringExtra("data");
             try {
                 JSONObject reply = new JSONObject(data);
@@ -129,31 +241,15 @@
                     Toast.makeText(Emergency_Event.this, reply.getString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                events = reply.getJSONArray("data");
-                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-                // Worked example: "W1 Pump\nLeak\nday" gives title "W1 Pump" and detail
-                // "Leak\nday". A description with no newline leaves one element, and lines[1] then
-                // throws ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                // take.
-                for (int i = 0; i < events.length(); i++) {
-                    // first line of the description above, the rest below
-                    String[] lines = describe(events.getJSONObject(i)).split("\n", 2);
-                    HashMap<String, String> row = new HashMap<String, String>();
-                    row.put("title", lines[0]);
-                    row.put("detail", lines[1]);
-                    rows.add(row);
-                }
+                // Stamped with the device clock at the moment the reply is shown; the same time
+                // later decides whether onResume counts the list as stale.
+                long now = System.currentTimeMillis();
                 // An empty array still installs an empty adapter, clearing the old rows, besides
                 // the toast.
-                if (rows.isEmpty()) {
+                if (showEvents(reply.getJSONArray("data"), now) == 0) {
                     Toast.makeText(Emergency_Event.this, "No Record", Toast.LENGTH_SHORT).show();
                 }
-                ListView listEvent = (ListView) findViewById(R.id.listEvent);
-                listEvent.setAdapter(new SimpleAdapter(Emergency_Event.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // Stamped with the device clock as day-month-year:hour:minute on a 24-hour clock.
-                TextView txtUpdate = (TextView) findViewById(R.id.txtUpdate);
-                txtUpdate.setText("Updated:" + new SimpleDateFormat("dd-MM-yyyy:HH:mm").format(Calendar.getInstance().getTime()));
+                lastLoaded = now;
             } catch (JSONException e) {
                 // not JSON: "Network Connection Error : ..." and the like
                 Toast.makeText(Emergency_Event.this, data, Toast.LENGTH_SHORT).show();
